Starting a connection when the service is bound and starting one on a reset broadcast each carry their own handling for a malformed broker address. The two copies do the same thing and differ only in one word of the logged message, so they can drift apart. That handling should exist once, with connection behaviour and both logged messages unchanged.

Two entry points start a connection: the receiver, when the intent action is the reset one, and onBind, when the init action arrives with a non-empty "key_broker" extra. Both call connectMqtt, which can throw the checked URISyntaxException, so each wraps the call in a try with a matching catch. Both catch bodies log an error and then print the stack trace, and the only difference is the leading word of the message, "ServiceReceiver" in one and "init" in the other. The policy for a bad address is therefore written twice, and anyone who adjusts it has to remember the other place.

I want one private method on the service that makes the attempt and owns the catch, taking that leading word as an argument. The receiver is an inner class that already calls connectMqtt on its enclosing service, so it can reach the new method in the same way. Catching inside connectMqtt itself would also leave a single handler, but that method would then have to know who called it to keep the two messages distinct, or the messages would have to merge. The distinction is worth keeping, because it shows whether a bind or a broadcast led to the failure. A thin wrapper keeps connecting and reporting separate.

In onBind the assignment to brokerUrl currently sits inside the try, ahead of the connect call. Joining "tcp://" to a string cannot raise URISyntaxException, so the assignment can move out of the try without any effect. The order has to stay, though: the address is stored first and the connection attempted second. A malformed address is therefore still remembered after a failed attempt, exactly as now, and onBind still returns its LocalBinder in that case.

Take a bind whose extra is "bad host:1883". Today brokerUrl becomes "tcp://bad host:1883", the space probably makes the URI parse fail, and the log gets "init URISyntaxException error" plus a stack trace. With the shared method the word "init" fills the placeholder in "{} URISyntaxException error", which renders to the same text. If a reset broadcast then arrives and fails on the same address, both forms log "ServiceReceiver URISyntaxException error". An empty extra still attempts nothing. The one subtle difference is that the logger now receives a template and an argument instead of a finished string, which only matters to something that inspects raw templates, and I doubt anything does.

Callers outside the class bind, send the reset broadcast or poll getStatus, and none of those signatures change. A test should pin down that binding with a malformed address throws nothing, returns a binder and logs the "init" message, and that a reset afterwards logs the "ServiceReceiver" one. An ordinary address should still lead to a connection from both entry points.

@@ -51,12 +51,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.pelvolio.pushunit.RESET_MQTT".equals(intent.getAction())) {
-                try {
-                    connectMqtt();
-                } catch (URISyntaxException e) {
-                    logger.error("ServiceReceiver URISyntaxException error");
-                    e.printStackTrace();
-                }
+                connectOrLog("ServiceReceiver");
             }
         }
 
@@ -92,17 +87,24 @@
         if (intent != null && "mqservice.init.com".equals(intent.getAction())) {
             String pushAddress = intent.getStringExtra("key_broker");
             if (!TextUtils.isEmpty(pushAddress)) {
-                try {
-                    brokerUrl = "tcp://" + pushAddress;
-                    connectMqtt();
-                } catch (URISyntaxException e) {
-                    logger.error("init URISyntaxException error");
-                    e.printStackTrace();
-                }
-            }
-
+                brokerUrl = "tcp://" + pushAddress;
+                connectOrLog("init");
+            }
         }
         return new LocalBinder();
+    }
+
+    /**
+     * Connects with the current broker address. A malformed address is logged, not thrown; source
+     * opens the message and tells which entry point asked for the connection.
+     */
+    private void connectOrLog(String source) {
+        try {
+            connectMqtt();
+        } catch (URISyntaxException e) {
+            logger.error("{} URISyntaxException error", source);
+            e.printStackTrace();
+        }
     }
 
     @Override
